When body posture recognition gives a poor or empty answer, the log rarely says why. A null bitmap leaves no trace, a failed pixel read is logged without its cause, and a bitmap of the wrong size that still fits is accepted silently although the model then sees a garbled picture. A missing SDK value looks the same as no landmarks found. Please make each of these cases recognisable in the log, with the caller's code, and show how long inference takes. Returned landmarks, status codes and control flow must stay exactly as they are.

Several different failures in recognizeImage end in something that looks like "nobody in the picture", and the log does not separate them. The null branch returns an empty array with status 3 and writes nothing. The catch around getPixels returns the same pair and logs the sizes, but drops the exception. After inference, a null value is replaced by new float[0][0] before the debug line prints it, so that line shows [] whether the SDK gave nothing back or gave back an empty array.

The null branch matters in practice because NewTfUtil passes the result of BitmapFactory.decodeFile(path) straight in, and that method returns null for a file it cannot decode. Today such a path produces status 3 and silence. I log an error there with the caller's code and the input size. The code is worth having because the returned status is 3 instead of that code, so once the method returns, this class has left no record of which kind of request failed.

In the catch, I keep the existing wording and the two sizes, then append the code and the exception itself. Sizes alone explain an oversized bitmap but not a recycled one, whose dimensions may look perfectly fine. I put the exception into the message through its string form, because the logger is called here with a tag and a text, and I would have to check whether it offers an overload taking a throwable. The cost is that there is no stack trace, but the guarded block holds only the getPixels call, so type and message say nearly everything.

The least obvious gap is a bitmap with the wrong shape that still fits. getPixels writes with the bitmap's own width as stride, while the packing reads with inputWidth. Take an input 256 wide and 192 high, so intValues has 49152 entries, and pass a bitmap 192 wide and 256 high. It needs exactly 49152 entries, nothing is thrown, and today the only sign is a set of odd landmarks in the debug line. With the new check the log carries bitmap(w: 192, h: 256), input(256, 192), rowsShifted: true, staleEntries: 0 of 49152, before inference begins.

A second input shows why I report two facts and not just "mismatch". A bitmap of 128 by 192 fills 24576 entries, so two of its rows land in each input row, and the other 24576 entries keep whatever an earlier call left there, or zero. The new message says rowsShifted: true, staleEntries: 24576 of 49152. If the width matches and only the height is short, rowsShifted is false and only the stale count speaks. A 512 by 256 bitmap never gets that far: getPixels throws, and the catch message now names the exception.

I considered rejecting or scaling a mismatched bitmap, and clearing the array first. Each would change what callers receive today, possibly for callers that live with the present result, so that is a separate decision. Here I only make the condition visible. I use the error level because the input is wrong, accepting that a caller feeding badly sized frames gets one such line per frame; the debug line is already written once per inference.

Around bodyDetLandmarkInfer I take System.nanoTime before and after and print whole milliseconds. The argument ImageUtils.getByteFromBuffer(imgData) is evaluated inside that span, so the figure includes the buffer copy, and a comment says so. nanoTime suits this better than the wall clock, which can jump. A null value gets its own error line with extraInfo and upload, written before the empty array is substituted. The debug line keeps its beginning and gains code, row count and cost at the end, so a search for its existing text still matches.

A test should pin down that results do not move: null bitmap and failed read still give an empty array with status 3, and a mismatched bitmap still reaches inference and returns the caller's code. With a captured logger, it should also check that an exactly sized bitmap produces no mismatch line, that 192 by 256 produces one, and that a null SDK value and an empty array log differently.

@@ -78,6 +78,9 @@
     }
     if (bitmap == null) {
       // A null bitmap yields an empty landmark array with status 3 rather than the caller's code.
+      // The code is logged here because the result no longer carries it.
+      LogU.L.e("recognizeImage", "new ai sdk  concern bitmap is null, input(" + inputWidth + ", "
+          + inputHeight + "), code: " + code);
       return new OnRecognizeCallback.Result<float[][]>(new float[0][], 3);
     }
     try {
@@ -86,8 +89,15 @@
       // exactly inputWidth by inputHeight.
       bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     } catch (Exception e) {
-      LogU.L.e("recognizeImage", "new ai sdk  concern 图片解析问题，bitmap(w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight() + "), input(" + inputWidth + ", " + inputHeight + ")");
+      LogU.L.e("recognizeImage", "new ai sdk  concern 图片解析问题，" + describeSizes(bitmap)
+          + ", code: " + code + ", cause: " + e);
       return new OnRecognizeCallback.Result<float[][]>(new float[0][], 3);
+    }
+    // A bitmap of another size that still fits intValues raises nothing, but the loop below reads
+    // with inputWidth as stride, so the model would see a garbled picture. Leave a trace of it.
+    if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+      LogU.L.e("recognizeImage", "new ai sdk  concern bitmap size mismatch, " + describeSizes(bitmap)
+          + ", " + describeMisfit(bitmap) + ", code: " + code);
     }
     // Resetting the position to 0 makes each call overwrite the previous frame instead of running
     // past the buffer's end.
@@ -102,15 +112,22 @@
         imgData.put((byte) ((pixelValue & 0xFF)));
       }
     }
+    // The measured cost covers copying the buffer out as well as the inference call.
+    final long inferStart = System.nanoTime();
     NewAiSdkInvoker.InvokeResult bodyPostureData = NewAiSdkInvoker.bodyDetLandmarkInfer(ImageUtils.getByteFromBuffer(imgData), inputWidth, inputHeight, 3, "image_body", 2);
+    final long inferCostMs = (System.nanoTime() - inferStart) / 1000000L;
     float[][] body_posture_data;
     // A null SDK value becomes an empty array, so the log line and callers never receive null.
+    // It gets its own log entry, since the line below prints [] for both.
     if (bodyPostureData.value == null) {
+      LogU.L.e("recognizeImage", "new ai sdk getBodyPosture value is null, code: " + code
+          + ", extraInfo: " + bodyPostureData.extraInfo + ", upload: " + bodyPostureData.upload);
       body_posture_data = new float[0][0];
     } else {
       body_posture_data = (float[][]) bodyPostureData.value;
     }
-    LogU.L.d("recognizeImage", "new ai sdk getBodyPosture = " + Arrays.deepToString(body_posture_data) + ",extraInfo: " + bodyPostureData.extraInfo);
+    LogU.L.d("recognizeImage", "new ai sdk getBodyPosture = " + Arrays.deepToString(body_posture_data) + ",extraInfo: " + bodyPostureData.extraInfo
+        + ",code: " + code + ",rows: " + body_posture_data.length + ",cost: " + inferCostMs + "ms");
     return new OnRecognizeCallback.Result<float[][]>(body_posture_data, code, bodyPostureData.extraInfo, bodyPostureData.upload);
   }
 
@@ -127,5 +144,24 @@
   public void close() {
   }
 
+  /**
+   * Gives the bitmap size next to the model input size, width before height in both.
+   */
+  private String describeSizes(Bitmap bitmap) {
+    return "bitmap(w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight() + "), input(" + inputWidth + ", " + inputHeight + ")";
+  }
+
+  /**
+   * Says how a bitmap that fits intValues but has the wrong size spoils the packed input. For
+   * example, a 128 by 192 bitmap for a 256 by 192 input puts two bitmap rows into each input row
+   * and leaves 24576 of 49152 entries unwritten.
+   */
+  private String describeMisfit(Bitmap bitmap) {
+    boolean rowsShifted = bitmap.getWidth() != inputWidth;
+    // Unwritten entries keep the pixels of an earlier call, or 0 if there was none.
+    int staleEntries = intValues.length - bitmap.getWidth() * bitmap.getHeight();
+    return "rowsShifted: " + rowsShifted + ", staleEntries: " + staleEntries + " of " + intValues.length;
+  }
+
 
 }
